Menu requests that name a regional language, such as "pt_BR" or "zh-TW", do not reach CMS with a usable locale. The whole value ends up as the language code and the country stays empty, so Brazilian and European Portuguese, or the two written forms of Chinese, cannot be told apart. When retrieveContextMenus fetches a menu from CMS, it should honour the region, and a variant if one follows, with either an underscore or a hyphen as separator. Plain codes such as "en", values that do not fit this form, and a null language should behave as they do today.

When the menu has to be fetched from CMS, retrieveContextMenus builds the locale with new Locale(language), and the comment above that line says only a language code is used. The one-argument constructor does not parse its input. It lower-cases the string and stores all of it as the language. That works for "en" or "de" but quietly goes wrong for anything that carries a region, because no exception tells the caller that the country was lost.

With "pt_BR" the present line gives a Locale whose getLanguage() is "pt_br" and whose getCountry() is empty. No translation is registered under a language called "pt_br", so whatever receives this locale probably falls back to a default text. "zh-TW" fares the same: the language becomes "zh-tw" and the country is empty. The language value comes from request data in the callers I know of, so regional values are a plausible input, although which spelling each client sends still has to be checked.

What is needed is a small step that splits the value before the Locale is made. I put it in a private static method, buildMenuLocale, and let retrieveContextMenus call it. Asking callers for a Locale, or for a separate country argument, would change a signature that several classes depend on. Locale.forLanguageTag is the obvious library route, but it expects hyphens, does not understand "pt_BR", and needs a newer platform than this raw Hashtable style suggests. A split on the separator is enough.

The method turns hyphens into underscores and splits into at most three parts. It uses the parts only when the first is two or three letters and the second is two letters or three digits. With "pt_BR" the result has language "pt" and country "BR". "zh-TW" gives "zh" and "TW", and "es_419" gives "es" and "419". The constructor normalises case itself, so "PT-br" ends up as "pt" and "BR" too. A third part becomes the variant, and because the split stops at three, a variant that contains a separator of its own stays in one piece, with underscores between its pieces.

Everything else falls through to new Locale(language) with the untouched string. "de" has one part and gives the same Locale as before. "zh-Hant-TW" has a script in second position, which fails the region test, so it also keeps today's result rather than getting "HANT" as a country. I prefer that to guessing: supporting scripts is a separate need, and a wrong country is worse than the known behaviour. "en_US.UTF-8" is left alone for the same reason. A null language still throws NullPointerException, now from replace inside the method instead of from the constructor, and the comment at the call has to say so.

The cache deserves a remark. The first layer is keyed by device, type and language, and I leave the language string as the caller sent it, so "pt_BR" and "pt-BR" simply hold two mappings. The second layer maps a Context to a tree, and its description mentions no language. A tree fetched for one language can therefore probably serve a request in another when the contexts are equal. That holds for plain codes just as much and belongs to the cache class, so I do not touch it here, but it has to be checked before anyone relies on regional menus with caching on.

URLFormatter also calls getMenu, with a locale of its own. Menu texts and later launches could then use different locales for the same user, so how that class forms its locale is worth checking as well. Since that call does not pass through retrieveContextMenus, nothing changes for it. I also trace the resulting locale at level 3 next to the fetch, because the raw language string alone does not show which form was recognised.

A test should pin down language, country and variant for "pt_BR", "zh-TW", "es_419" and a value with a variant, and equality with new Locale(value) for "en", the empty string and "zh-Hant-TW". Because the method is private, such a test goes through retrieveContextMenus with caching disabled and inspects the locale that getMenu receives, for instance in a subclass that overrides it. A null language should still end in NullPointerException.

@@ -5,7 +5,8 @@
  * Otherwise it calls getMenu, which reads the TIP server and port, fetches launch entries from
  * CMS, and converts them into a tree. The context and launchEntries fields carry state between
  * calls. getLaunchEntry only finds something after getMenu has stored entries, and the cache
- * receives the entries from the same request.
+ * receives the entries from the same request. The language of a request may carry a region and a
+ * variant, as in pt_BR or zh-TW, and buildMenuLocale turns it into the locale used for CMS.
  */
 package com.ibm.tpc.lic.cms;
 
@@ -369,7 +370,9 @@
 	 * then try the two cache layers. The first layer maps device, type and language to a Context,
 	 * and the second maps a Context to a menu tree. If neither yields a tree, the menu is fetched
 	 * from CMS and stored in both layers unless caching is disabled. A null deviceType surfaces as
-	 * LICNullDeviceTypeException from determineContextToUse.
+	 * LICNullDeviceTypeException from determineContextToUse. The language may be a plain code such
+	 * as en or name a region as well, such as pt_BR or pt-BR. The cache layer keyed by language
+	 * uses the string exactly as passed in, so the two spellings get separate device mappings.
 	 */
 	public LICMenuDataNode retrieveContextMenus (Connection dbc, String schema, String deviceId, String deviceType, 
 	String token, String language) throws SQLException, CMSWSAuthException, UnableToRetrieveTIPInfoException, 
@@ -527,9 +530,12 @@
 			if(TraceLogger.enableTrace) TraceLogger.traceMessage(3, getClass().getName(), 
 			"retrieveContextMenus", "will gather menus from CMS");
 
-			// Only a language code is used to form the locale. A null language makes this
-			// constructor throw NullPointerException.
-			Locale locale = new Locale(language);
+			// The region and variant are kept when the language names them. A null language makes
+			// buildMenuLocale throw NullPointerException.
+			Locale locale = buildMenuLocale(language);
+
+			if(TraceLogger.enableTrace) TraceLogger.traceMessage(3, getClass().getName(), 
+			"retrieveContextMenus", "locale is " + locale);
 
 			// getMenu also refreshes the launchEntries field, which the cache store below relies
 			// on, so the two calls must stay in this order.
@@ -558,6 +564,34 @@
 			return licMenuDataNode;
 		}		
 
+	}
+
+	/**
+	 * Forms the locale for a CMS request from the language string of a menu request. Accepted are
+	 * language_REGION and language_REGION_variant, with underscores or hyphens as separators. The
+	 * language must be two or three letters and the region two letters or three digits. Any other
+	 * value, including a plain language code, is handed unchanged to the one-argument Locale
+	 * constructor. A null language throws NullPointerException.
+	 */
+	private static Locale buildMenuLocale(String language) {
+		Locale locale = null;
+
+		// The limit of three keeps a variant that contains separators in one piece.
+		String[] localeParts = language.replace('-', '_').split("_", 3);
+
+		if (localeParts.length > 1 && localeParts[0].matches("[A-Za-z]{2,3}") 
+			&& localeParts[1].matches("[A-Za-z]{2}|[0-9]{3}")) {
+
+			if (localeParts.length > 2) {
+				locale = new Locale(localeParts[0], localeParts[1], localeParts[2]);
+			} else {
+				locale = new Locale(localeParts[0], localeParts[1]);
+			}
+		} else {
+			locale = new Locale(language);
+		}
+
+		return locale;
 	}
 
 	/**
